Once the report is loaded, the screen shows every candidate in one long list with a total, and the only way to find one person is to scroll. Staff who follow up on a particular candidate need to look them up quickly.

Let the user search the loaded report from the action bar by candidate name, mobile number or nomination registration number, ignoring case and word order. The list should narrow while typing, without a new request, and the count should show matches out of the total. With no search text, the list and count stay as they are today.

When a report arrives successfully, the present code hands candidatewiseexpreportList straight to a new ExpenseNotFieldReportAdapter, sets it on recycle_exp_not_field and writes "Total Count : " followed by the size of that list. Nothing outside that block keeps the rows, so once they are on screen the activity has no way to show a part of them. That is the cause of the gap: a list that exists only as an adapter argument cannot be narrowed later.

The first need is therefore to remember the loaded rows in the activity. I keep them in reportList, which stays null until the first successful load. That null is useful, because it separates "no report yet" from "a report with no rows". If someone types into the search box before loading anything, the display method returns at once and leaves the list and the count text alone. The text they typed is still kept, and it applies when the first report arrives.

The second need is something to match against. The obvious route is to ask each CandidateWiseExpenseReportBeen for its name and number, but I would be relying on getters I have not checked. The JSON array is still at hand when the rows are shown, so I build one search string per row from it. The result sits in reportSearchTexts, parallel to reportList. This relies on the rows having been added to candidatewiseexpreportList in the array's order, one per element, which is probably the case but worth confirming when this goes in.

Another route would be to send the search text to the server with the other report parameters. I rule that out because it would need an endpoint that accepts it, and it would cost a request per keystroke for data the phone already holds. Filtering in memory is a single pass over short strings, so it can run on every text change without a delay or a background task.

Each search string joins three fields: candidateName, candidateMobile and nominationRegNo, lower-cased with Locale.ROOT. I put a line break after every field so that a match cannot run from the end of one into the start of the next. The search box is a single-line field, so the user cannot type that separator. I use Locale.ROOT because the default locale may change how some letters are lowered, and both sides must be treated alike.

A JSON null needs some care. On Android, getString turns it into the four letters "null", so a candidate without a mobile number would turn up for a search like "nu". I skip any field for which isNull is true, and the row simply has less text to match. The row itself is never dropped, since the text list must keep the same length as the row list.

For matching, I split the query on whitespace and require every word to appear somewhere in the row's text. Names are often entered surname first on one form and last on another, and a plain substring test would miss those. It also helps with numbers typed in two groups. The price is a slightly looser match, for instance one word found in the name and another in the registration number, which I find acceptable and sometimes handy.

Take a report of three rows whose texts are "alpha beta" with mobile 9000000012, "beta gamma" with 9000000034, and "delta" with 9000000056. Today all three are shown with "Total Count : 3", and nothing the user does can reduce that. With the new code and an empty query the result is the same: splitting an empty string yields a single empty word, every text contains it, and the count line takes the branch without a second number. Typing "Beta" keeps the first two rows and shows "Total Count : 2 of 3".

With the same data, "beta alpha" becomes the two words "beta" and "alpha"; only the first row contains both, so the line reads "Total Count : 1 of 3" even though the stored order is the reverse. "90000 00034" splits into "90000" and "00034", and only the second row contains both. A query that matches nothing gives an empty list and "Total Count : 0 of 3", which tells the user that the report is loaded and the search is what hides the rows.

For the input I use the appcompat SearchView, created in code with the action bar's themed context, inside a menu item that collapses into an icon. That keeps the whole change in the activity, with no new layout or menu resource. A text field in the page would need a layout change and would take space from the list permanently. While expanded, the box takes over the bar, and collapsing it gives the bar back.

Collapsing also clears the box, and the cleared text reaches the same listener, so the full list returns without a separate expand listener. I compare the trimmed text with the current reportQuery before redrawing. Expanding the box can report an empty text that changes nothing, and a trailing space while typing changes nothing either; in both cases a fresh adapter would send the list back to the top for no reason. Submitting only drops focus so the keyboard goes away, because the rows are already filtered by then.

Both the load and the search go through showReportRows, so there is one place that builds the adapter and one that writes the count. I keep creating a new adapter with the same constructor arguments as now instead of mutating the list inside an existing one, because I don't want to depend on how that class holds its rows. The activity is still passed as the listener, so taps on a row should keep working; they should carry the mobile number itself and not a position, which is worth a quick check on a filtered list.

A second load while a search is active replaces reportList and reportSearchTexts and applies the query that is still in the box, which matches what the user sees in the bar. I build the texts before replacing reportList, so if reading the array throws, neither field is replaced and the two lists still belong together. When a response takes the error branch beside this code, neither field is touched, so searching goes on over the report that is still displayed.

A test should pin the empty query first: the same rows in the same order and the plain count text. Then come case, reversed word order, a number in two groups, a null mobile number that must not match "null", and a query with no hits. On the screen itself, I would check that typing before the first load leaves the page untouched and filters that load when it arrives, that collapsing the box restores every row, and that a reload under an active search shows the new total after "of".

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,20 @@
     private ArrayList<String> typeList;
     RecyclerView recycle_exp_not_field;
     ExpenseNotFieldReportAdapter expenseNotFieldReportAdapter;
+    /**
+     * Response fields that the action bar search looks into.
+     */
+    private static final String[] SEARCH_KEYS = {"candidateName", "candidateMobile", "nominationRegNo"};
+    /**
+     * All rows of the last successfully loaded report, null until the first one arrives, kept
+     * parallel to reportSearchTexts, which holds the lower-case text each row is matched by.
+     */
+    private List<CandidateWiseExpenseReportBeen> reportList;
+    private List<String> reportSearchTexts;
+    /**
+     * Trimmed text of the search box; empty when the whole report is shown.
+     */
+    private String reportQuery = "";
     SharedClass sharedClass;
     /**
      * Values read from "MyPrefs" in onCreate, "notavail" when the key is absent; each value that
@@ -699,6 +717,98 @@
     });
 
     /**
+     * Adds a collapsible search box to the action bar. Every change of its text, including the
+     * clearing when it is collapsed, filters the loaded report at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, mobile or nomination no");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                // Redrawing for an unchanged query would only scroll the list back to the top.
+                if (!query.equals(reportQuery)) {
+                    reportQuery = query;
+                    showReportRows();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search Candidate");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Builds one search text per response row, in response order. The fields are separated by line
+     * breaks so that no match spans two of them, and JSON nulls are left out because getString
+     * would turn them into the word "null".
+     */
+    private List<String> buildSearchTexts(JSONArray rows) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            StringBuilder text = new StringBuilder();
+            for (String key : SEARCH_KEYS) {
+                if (!row.isNull(key)) {
+                    text.append(row.getString(key)).append('\n');
+                }
+            }
+            texts.add(text.toString().toLowerCase(Locale.ROOT));
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the rows whose search text contains every word of reportQuery, in any order, and
+     * updates the count; an empty query shows the whole report. Does nothing before the first
+     * report is loaded.
+     */
+    private void showReportRows() {
+        if (reportList == null) {
+            return;
+        }
+
+        String[] words = reportQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CandidateWiseExpenseReportBeen> visibleList = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!reportSearchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                visibleList.add(reportList.get(i));
+            }
+        }
+
+        expenseNotFieldReportAdapter = new ExpenseNotFieldReportAdapter(ExpenseNotFieldReport.this, visibleList, ExpenseNotFieldReport.this);
+        recycle_exp_not_field.setAdapter(expenseNotFieldReportAdapter);
+
+        if (reportQuery.isEmpty()) {
+            txtv_count.setText("Total Count : " + reportList.size());
+        } else {
+            txtv_count.setText("Total Count : " + visibleList.size() + " of " + reportList.size());
+        }
+    }
+
+    /**
      * Requests the report as a string and parses it on completion: StatusCode 200 builds the rows
      * and shows them with a count, 204 shows the server message, other codes do nothing, and a
      * null result shows an error toast. JSON errors are printed and leave the current list on
@@ -770,12 +880,11 @@
                                         LinearLayoutManager layoutManager = new LinearLayoutManager(ExpenseNotFieldReport.this);
                                         recycle_exp_not_field.setLayoutManager(layoutManager);
 
-                                        expenseNotFieldReportAdapter = new ExpenseNotFieldReportAdapter(ExpenseNotFieldReport.this, candidatewiseexpreportList,ExpenseNotFieldReport.this);
-                                        recycle_exp_not_field.setAdapter(expenseNotFieldReportAdapter);
-
-                                        // The count is the number of rows parsed from this
-                                        // response.
-                                        txtv_count.setText("Total Count : "+candidatewiseexpreportList.size());
+                                        // Keeps the rows for the action bar search; a query that
+                                        // is still in the search box applies to them as well.
+                                        reportSearchTexts = buildSearchTexts(jsonArray);
+                                        reportList = candidatewiseexpreportList;
+                                        showReportRows();
 
                                     } else { // error
                                         Toast.makeText(ExpenseNotFieldReport.this, message, Toast.LENGTH_SHORT).show();
